The three-part card numbering and both card file-name conventions are each spelled out several times in the resource pack builder. The source name ("card_<suit>_<n>") is built in the copy loop, in resource extraction and in the item lookup. The pack name ("<n>_<suit>") is built in both loops. The model data numbers come from two separate counters that only agree because both loops run in the same order. If one copy changes without the others, items stop showing the right card texture without any error. Each convention should be defined once, and the generated pack and the items handed out must stay exactly as they are today.

Today the manager encodes three facts about each card in several places. The source file name, "card_" plus the lower-case suit name plus "_" plus the rank ordinal plus one, is concatenated inline in load(), in extractResources() and in getCardItem(). The pack name, the rank ordinal plus one, then "_", then the lower-case suit, is concatenated in load() and again in generatePaperModel(). The custom model data number is not computed at all. Both load() and generatePaperModel() start an idCounter at 1001, loop over Card.Suit.values() and then Card.Rank.values(), and increment the counter once per card. The number a card gets in cardModelData matches its override in paper.json only because the two loops are written alike.

That coupling is fragile, and the comments already work hard to defend it. load() has a note explaining why idCounter++ sits outside the if, so a missing texture does not shift later cards. generatePaperModel() has "Same ordering as in load() so the IDs match". getCardItem() has "Lookup ID based on key convention", which simply repeats the string from load(). Suppose someone reorders one loop, adds a continue before the increment, or changes a name format in one place but not the others. The pack still builds, but getItem() either misses its key and hands out plain paper, or sets a number whose override points at a different card. Nothing fails loudly.

I want each convention to live in exactly one place. I will add a private static sourceName(suit, rank), a private static packName(suit, rank), and a private static modelDataFor(suit, rank). The last one returns FIRST_CARD_MODEL_DATA + suit.ordinal() * Card.Rank.values().length + rank.ordinal(). The load() comment already states the numbering as 1001 + s*N + r, so I am writing down the rule the code already claims to follow. Two constants, BACK_MODEL_DATA = 1000 and FIRST_CARD_MODEL_DATA = 1001, replace the bare literals. The back's 1000 appears both in the cardModelData.put for "card_back" and in the first override string. Those two must agree, just as the card numbers must.

Another option is to keep the counters and only extract the string builders. That leaves the main duplication in place: two counters that must advance in lockstep. I could also precompute a shared map of card to number in one loop and have generatePaperModel() read it. But cardModelData deliberately holds only cards whose texture was found, while paper.json must list every card. A second map would just recreate the counter in another form. A pure function of suit and rank avoids all of this, and it also makes the "missing texture keeps its number" rule automatic, because the number no longer depends on how many times a loop body ran.

The formula only matches the old counters if suit.ordinal() equals the suit's position in Card.Suit.values(). For a Java enum that is guaranteed. Card.Suit is used here with values() and name(), so it is an enum. Rank ordinals are already used directly. So for every suit index s and rank ordinal r, the old counter value after s*N + r increments, 1001 + s*N + r, equals the new result.

Two examples with values. The first suit's first rank is read from a file such as card_spades_1.png. Under the present lines, idCounter is 1001 when that card is reached, so cardModelData gets 1001 and paper.json gets an override for 1001 pointing to item/cards/1_spades. Under the new lines, modelDataFor gives 1001 + 0*N + 0 = 1001, and packName gives "1_spades". Now take the second suit's third rank, and assume every texture of the first suit is missing. Under the present lines the counter still advances N times across the first suit and twice more, giving 1001 + N + 2. Under the new lines the formula gives 1001 + 1*N + 2 directly, with no dependence on the earlier iterations.

The changes fall in five places. The constants and the three helpers go right after the constructor. In load(), idCounter and its increment go away, and the put uses modelDataFor. oldName and newName come from the helpers, and the back uses BACK_MODEL_DATA. generatePaperModel() drops its counter and builds each override from modelDataFor and packName, and the back entry is built from BACK_MODEL_DATA. extractResources() and getCardItem() call sourceName. getCardItem() passes card.getSuit() and card.getRank(), which are probably Card.Suit and Card.Rank, since the current code calls name() and ordinal() on them the same way.

Several comments would become false and need mending. The back's comment says it is "outside the counter". The "counter moves on even for a missing texture" note describes a mechanism that no longer exists, so I restate it as a property of the numbering. The "Same ordering as in load()" line should say both sides use the same helper. I move the source and pack convention examples onto the helpers, where the formats now live. The class header still holds: the back is 1000, cards start at 1001 and run in suit-then-rank order.

Nothing visible to callers changes. The plugin constructs the manager, calls load(), and exposes it through getCardImageManager(). The strings written to pack.mcmeta, paper.json and the per-card model files are character for character the same. The override text is still assembled from the same fragments with the same numbers in between. The texture and model file names, the cardModelData keys, the warnings and the log messages are unchanged. getCardItem(null) still returns the back, and a missing key still yields plain paper.

A test should pin down three things. For every suit and rank, getCardItem() must return custom model data equal to the number in the paper.json override whose model is item/cards/ plus that card's pack name. getBackItem() must carry 1000 when card_back.png exists. Deleting one card's source image must leave every other card's number, and the full list of overrides in paper.json, unchanged.

@@ -40,6 +40,28 @@
         this.plugin = plugin;
     }
 
+    /** Model data number of the card back, also written as the first override in paper.json. */
+    private static final int BACK_MODEL_DATA = 1000;
+    /** Model data number of the first card; the rest follow in suit-then-rank order. */
+    private static final int FIRST_CARD_MODEL_DATA = 1001;
+
+    // Source Convention: card_suit_val (e.g. card_spades_1), where val is the rank ordinal plus one
+    private static String sourceName(Card.Suit suit, Card.Rank rank) {
+        return "card_" + suit.name().toLowerCase() + "_" + (rank.ordinal() + 1);
+    }
+
+    // Pack Convention: val_suit (e.g. 1_spades)
+    private static String packName(Card.Suit suit, Card.Rank rank) {
+        return (rank.ordinal() + 1) + "_" + suit.name().toLowerCase();
+    }
+
+    // With N ranks, suit index s and rank ordinal r get FIRST_CARD_MODEL_DATA + s*N + r. The number
+    // depends only on the card, so load() and generatePaperModel() always agree, and a missing
+    // texture never shifts the numbers of later cards.
+    private static int modelDataFor(Card.Suit suit, Card.Rank rank) {
+        return FIRST_CARD_MODEL_DATA + suit.ordinal() * Card.Rank.values().length + rank.ordinal();
+    }
+
     public void load() {
         File dataFolder = plugin.getDataFolder();
         File rpDir = new File(dataFolder, "resourcepack");
@@ -64,17 +86,13 @@
 
         plugin.getLogger().info("Generating Resource Pack at: " + rpDir.getAbsolutePath());
 
-        // With N ranks, suit index s and rank ordinal r get 1001 + s*N + r. For example, the first
-        // suit's first rank gets 1001 and the second suit's first rank gets 1001 + N.
-        int idCounter = 1001; // Custom Model Data Start
-
         // Card Back
         File backSrc = new File(imagesDir, "card_back.png");
         if (backSrc.exists()) {
             copyFileToPack(backSrc, new File(texturesDir, "0_back.png"));
-            // The back is outside the counter and always uses 1000, which matches the first
-            // override in paper.json.
-            cardModelData.put("card_back", 1000); // Special case
+            // The back is outside the card numbering and always uses BACK_MODEL_DATA, which
+            // matches the first override in paper.json.
+            cardModelData.put("card_back", BACK_MODEL_DATA); // Special case
             createModelFile(customModelsDir, "0_back", "cards/0_back");
         } else {
             plugin.getLogger().warning("Missing card_back.png!");
@@ -83,11 +101,8 @@
         // Cards
         for (Card.Suit suit : Card.Suit.values()) {
             for (Card.Rank rank : Card.Rank.values()) {
-                // Source Convention: card_suit_val.png (e.g. card_spades_1.png)
-                // where val is the rank ordinal plus one
-                String oldName = "card_" + suit.name().toLowerCase() + "_" + (rank.ordinal() + 1);
-                // Pack Convention: val_suit.png (e.g. 1_spades.png)
-                String newName = (rank.ordinal() + 1) + "_" + suit.name().toLowerCase();
+                String oldName = sourceName(suit, rank);
+                String newName = packName(suit, rank);
 
                 // For example, suit SPADES with rank ordinal 0 is read from card_spades_1.png and
                 // written as 1_spades.png, with model cards/1_spades.
@@ -95,17 +110,15 @@
                 if (src.exists()) {
                     File dest = new File(texturesDir, newName + ".png");
                     copyFileToPack(src, dest);
-                    cardModelData.put(oldName, idCounter);
+                    // A missing texture skips its entry but not its number, so every card keeps
+                    // the number that generatePaperModel writes for it.
+                    cardModelData.put(oldName, modelDataFor(suit, rank));
 
                     // Create Model JSON
                     createModelFile(customModelsDir, newName, "cards/" + newName);
                 } else {
                     plugin.getLogger().warning("Missing texture: " + src.getName());
                 }
-
-                // The counter moves on even for a missing texture, so later cards keep the numbers
-                // that generatePaperModel writes for them.
-                idCounter++;
             }
         }
 
@@ -130,22 +143,19 @@
         StringBuilder overrides = new StringBuilder();
         overrides.append("    \"overrides\": [\n");
 
-        // Back (1000)
-        overrides.append(
-                "        { \"predicate\": { \"custom_model_data\": 1000 }, \"model\": \"item/cards/0_back\" }");
-
-        // Cards (1001+)
-        // Same ordering as in load() so the IDs match
-        int idCounter = 1001;
+        // Back (BACK_MODEL_DATA)
+        overrides.append("        { \"predicate\": { \"custom_model_data\": ").append(BACK_MODEL_DATA)
+                .append(" }, \"model\": \"item/cards/0_back\" }");
+
+        // Cards (FIRST_CARD_MODEL_DATA+)
+        // Numbered by modelDataFor, as in load(), so the IDs match
         for (Card.Suit suit : Card.Suit.values()) {
             for (Card.Rank rank : Card.Rank.values()) {
                 // Each card entry is preceded by its comma, so the back entry can go first and the
                 // list ends without a trailing comma, which JSON would reject.
                 overrides.append(",\n");
-                String newName = (rank.ordinal() + 1) + "_" + suit.name().toLowerCase();
-                overrides.append("        { \"predicate\": { \"custom_model_data\": ").append(idCounter)
-                        .append(" }, \"model\": \"item/cards/").append(newName).append("\" }");
-                idCounter++;
+                overrides.append("        { \"predicate\": { \"custom_model_data\": ").append(modelDataFor(suit, rank))
+                        .append(" }, \"model\": \"item/cards/").append(packName(suit, rank)).append("\" }");
             }
         }
         overrides.append("\n    ]\n");
@@ -202,8 +212,7 @@
         files.add("card_back.png");
         for (Card.Suit suit : Card.Suit.values()) {
             for (Card.Rank rank : Card.Rank.values()) {
-                // Match file naming convention: card_suit_val.png
-                files.add("card_" + suit.name().toLowerCase() + "_" + (rank.ordinal() + 1) + ".png");
+                files.add(sourceName(suit, rank) + ".png");
             }
         }
 
@@ -225,9 +234,7 @@
         // A null card is shown as the card back, for a face-down card.
         if (card == null)
             return getBackItem();
-        // Lookup ID based on key convention
-        String fname = "card_" + card.getSuit().name().toLowerCase() + "_" + (card.getRank().ordinal() + 1);
-        return getItem(fname);
+        return getItem(sourceName(card.getSuit(), card.getRank()));
     }
 
     public ItemStack getBackItem() {
